The monthly customer figures in this record come only as text, one value at a time, so any screen that charts them has to convert and order each value itself. If the server leaves one out, the plain conversion throws and the chart is lost.

The record should offer each group of six as numbers, six first and one last, and the new, active and billed counts of any single month from 1 to 6. Missing or blank values count as zero, other non-numeric text still fails, and months outside that range are refused. The existing text accessors must behave as they do today.

The class is a plain carrier for Gson. Its header says that every getter and setter passes values through unchanged, that the figures come in parallel groups of six suffixed one to six, and that callers turn the strings into numbers themselves. That last point is the awkward one. The four groups are numeric by nature, yet the class only hands them out one string at a time, so the knowledge of which six fields form a group has to be rebuilt wherever they are charted.

The cost shows in how the program uses it. The profile screen fills a chart table by calling Float.parseFloat on the active, billed and new count getters one after another, starting at suffix six and ending at suffix one. It also passes the new, active and billed counts of one suffix together to a pie chart. So there are two natural ways to read this record: along a group, and across the three counts of one month. Neither exists here today.

The failure mode follows from the text form. The comment above the count fields already states that a missing key leaves null. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string, so a single absent figure among many is enough to stop a caller that converts directly. The comment on the billed getter tells the caller to decide how to treat nulls, which means each caller has to remember to do so.

I want the conversion to live beside the fields, since this class is the one place that knows how they group. Each of the four groups gets a getter returning a float array in the order six, five, four, three, two, one. I pick that order because the existing chart code lays out its columns that way, so a returned array can serve as a chart row without being reversed. The comments state the order, because an array alone does not reveal it.

The other option would be to change the field types to float or Float and let Gson do the conversion. I reject it. The getters return String and callers hand those strings to parsing and chart methods, so changing the types breaks them at compile time. It also changes what is written if the object is serialized again, since a value held as text would come out as a JSON number. Keeping the strings as the stored form and deriving numbers on demand avoids both problems.

I also don't want to keep the arrays in fields. The setters overwrite single values without checks, so a stored array could fall out of step with them, and Gson would treat a new non-static, non-transient instance field as part of the JSON. Building a fresh array of six floats per call is cheap. It also means that a caller who modifies the returned array does not disturb the record.

The missing value needs one clear rule. I treat null and blank text as zero, because a chart can draw zero, and an absent count most plausibly means that there is nothing to show for that month. The drawback is that a caller can no longer tell absent from zero in the numeric view. The text getters still return null in that case, so anyone who needs the distinction has it, and the comments say plainly that zero stands in for a missing value.

Text that is present but not a number is a different matter. If a count arrives as "n/a", turning it into zero would hide bad data behind a believable chart. I let Float.parseFloat throw its NumberFormatException there, which is what a caller converting the same string meets today. Only null and blank are softened.

Take new customer counts where one is "12", two is "9", three is an empty string, four is null, five is "7" and six is "3". Today a caller converting them in chart order gets 3 and 7, then a NullPointerException at four, and would hit a NumberFormatException at three if it got that far. With the numeric getter the same record yields 3, 7, 0, 0, 9, 12, while the text getters still return null for four and the empty string for three.

For the view across a month, the method takes the month as a number from 1 to 6, matching the spelled-out suffixes, and returns the new, active and billed counts in that order, the same order in which the pie chart receives them. With a new count of "12", an active count of "40" and a null billed count for month one, it gives 12, 40, 0. A month of 0 or 7 throws an IllegalArgumentException naming the value, because there is no such field and a silent zero would mask a caller's mistake.

I could build that month view by taking one position out of each of the three group arrays, which is shorter. But then a malformed count in month four would make a request for month one fail, because whole groups would be converted to obtain one element. A switch that picks exactly the three fields of the requested month is longer but only reads what it was asked for, and each branch can be checked by eye against the field names.

Float is the right type for the counts, since the charts already work in float and whole numbers are exact up to 16777216. Sales amounts may exceed that or carry decimals: "16777217" becomes 16777216 as a float. That is harmless in a plot but wrong for a printed amount, so the comment on the sales getter sends exact uses back to the text getters. Returning double for that one group would make it the odd one out for the chart code, which is probably its main consumer.

Several comments stop being accurate once numbers are available. The header claims that nothing here parses or validates and that every getter passes values through. The note on the active count getter says that every accessor follows that pattern. The note on the billed getter leaves parsing to whoever sums the counts. Each of these has to separate the single-value accessors from the numeric ones. The class still totals nothing, so that part of the header stays.

A test should give all six values of each group distinct numbers and check the full array, because a swapped pair of suffixes is the likeliest slip in code like this. It should do the same for all six months across the three counts. Beyond that, it should pin zero for null, empty and whitespace-only text, the NumberFormatException for other text, and the refusal of months 0 and 7. A last case should call a setter and read the array again to confirm that the new value appears.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of grouped customer figures that Gson parses from JSON. Each private String
- * field takes the value of the key named in its @SerializedName annotation, and every getter and
- * setter passes values through unchanged. The values come in parallel groups of six, suffixed one
- * to six: new customer sales, new customer counts, active customer counts and billed customer
- * counts. Company code, executive id, created date and record id sit alongside them. Nothing here
- * parses, totals or validates, so callers turn the strings into numbers themselves.
+ * field takes the value of the key named in its @SerializedName annotation, and every setter and
+ * single-value getter passes values through unchanged. The values come in parallel groups of six,
+ * suffixed one to six: new customer sales, new customer counts, active customer counts and billed
+ * customer counts. Company code, executive id, created date and record id sit alongside them. The
+ * series getters and getCustomerCountsOfMonth read the groups as numbers, counting a missing or
+ * blank value as zero and rejecting any other text that is not a number. Nothing here totals the
+ * values.
  */
 package com.elnolor.model.artmas_data;
 
@@ -44,7 +46,7 @@
     /**
      * Counts are stored as String like every other field, so a JSON number such as 12 arrives as
      * the text "12" and must be parsed before arithmetic. A missing key leaves null, which
-     * Integer.parseInt rejects.
+     * Integer.parseInt rejects. getNewCustomerCountSeries parses all six and reads null as zero.
      */
     @SerializedName("new_cutomer_count_one")
     private String new_cutomer_count_one;
@@ -113,6 +115,16 @@
 
     public void setNew_cutomer_sale_six(String new_cutomer_sale_six) {
         this.new_cutomer_sale_six = new_cutomer_sale_six;
+    }
+
+    /**
+     * Returns the six new customer sales as numbers, suffix six first and suffix one last, with
+     * zero for a missing or blank value. Amounts are rounded to float precision, which suits
+     * charts; read the single-value getters where the exact amount matters.
+     */
+    public float[] getNewCustomerSaleSeries() {
+        return toNumbers(new_cutomer_sale_six, new_cutomer_sale_five, new_cutomer_sale_four,
+                new_cutomer_sale_three, new_cutomer_sale_two, new_cutomer_sale_one);
     }
 
     /**
@@ -214,7 +226,7 @@
     private String mId;
 
     /**
-     * Follows the same pass-through pattern as every other accessor in the class.
+     * Follows the same pass-through pattern as every other single-value accessor in the class.
      */
     public String getActiveCustomerCountMonthFive() {
         return mActiveCustomerCountMonthFive;
@@ -284,8 +296,8 @@
     }
 
     /**
-     * Returns text like the other count getters, so a caller summing the six billed counts must
-     * parse each one and decide how to treat nulls.
+     * Returns text like the other single-value count getters. A caller that needs all six billed
+     * counts as numbers can read getCustomerBilledCountSeries, where a null counts as zero.
      */
     public String getCustomerBilledCountMonthFive() {
         return mCustomerBilledCountMonthFive;
@@ -359,4 +371,74 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns the six new customer counts as numbers, suffix six first and suffix one last, with
+     * zero for a missing or blank value. Every call builds a new array from the current fields.
+     */
+    public float[] getNewCustomerCountSeries() {
+        return toNumbers(new_cutomer_count_six, new_cutomer_count_five, new_cutomer_count_four,
+                new_cutomer_count_three, new_cutomer_count_two, new_cutomer_count_one);
+    }
+
+    /**
+     * Returns the six active customer counts in the same order and with the same rules.
+     */
+    public float[] getActiveCustomerCountSeries() {
+        return toNumbers(mActiveCustomerCountMonthSix, mActiveCustomerCountMonthFive,
+                mActiveCustomerCountMonthFour, mActiveCustomerCountMonthThree,
+                mActiveCustomerCountMonthTwo, mActiveCustomerCountMonthOne);
+    }
+
+    /**
+     * Returns the six billed customer counts in the same order and with the same rules.
+     */
+    public float[] getCustomerBilledCountSeries() {
+        return toNumbers(mCustomerBilledCountMonthSix, mCustomerBilledCountMonthFive,
+                mCustomerBilledCountMonthFour, mCustomerBilledCountMonthThree,
+                mCustomerBilledCountMonthTwo, mCustomerBilledCountMonthOne);
+    }
+
+    /**
+     * Returns the new, active and billed customer counts of one month, in that order. The month
+     * is the number spelled out in the field suffix, 1 to 6. Only the three values of that month
+     * are parsed, so bad text in another month does not matter here.
+     */
+    public float[] getCustomerCountsOfMonth(int month) {
+        switch (month) {
+            case 1:
+                return toNumbers(new_cutomer_count_one, mActiveCustomerCountMonthOne,
+                        mCustomerBilledCountMonthOne);
+            case 2:
+                return toNumbers(new_cutomer_count_two, mActiveCustomerCountMonthTwo,
+                        mCustomerBilledCountMonthTwo);
+            case 3:
+                return toNumbers(new_cutomer_count_three, mActiveCustomerCountMonthThree,
+                        mCustomerBilledCountMonthThree);
+            case 4:
+                return toNumbers(new_cutomer_count_four, mActiveCustomerCountMonthFour,
+                        mCustomerBilledCountMonthFour);
+            case 5:
+                return toNumbers(new_cutomer_count_five, mActiveCustomerCountMonthFive,
+                        mCustomerBilledCountMonthFive);
+            case 6:
+                return toNumbers(new_cutomer_count_six, mActiveCustomerCountMonthSix,
+                        mCustomerBilledCountMonthSix);
+            default:
+                throw new IllegalArgumentException("month must be 1 to 6: " + month);
+        }
+    }
+
+    /**
+     * Parses the values in the order given. Null and blank text become zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static float[] toNumbers(String... values) {
+        float[] numbers = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            numbers[i] = value == null || value.trim().isEmpty() ? 0f : Float.parseFloat(value);
+        }
+        return numbers;
+    }
+
 }
